The summary view offers no way to be shown without its KPI card. Screens that want a shorter summary, for instance when there is nothing worth counting yet, can only fill in the texts. The card and its two dividers are out of reach, although the layout insists that they are present.

Let a screen hide the card and its dividers as one, giving up their space, bring them back later, and ask which state applies. Bringing them back must restore each divider as it was before. A screen that never uses this should see no difference.

The binding exposes four text views as public fields and treats the remaining required views as a formality. The constructor's own comment says so: only four of the seven looked-up views are stored, and the divider and card parameters exist so that every required view passes through one call. Once construction is over, the binding has forgotten the card and both dividers.

That is enough for a caller that only writes figures. The lifetime insights observer, for example, sets the date, the activities, the lessons and the trophies and needs nothing else. It is not enough for a screen that wants to present the summary without the card. Such a screen has to go through getRoot() and search for the views by id again, repeating a lookup that has already succeeded once, and it has to remember that three views belong together.

The smallest remedy would be to store the three views as public fields like the text views. I decide against that. The text views are public because callers give each one its own content, whereas the card and its dividers have only one thing to offer a caller, which is being there or not. If they were public, every screen would write the same three visibility calls, and one that forgot a divider would leave a stray line on the page. So I keep them private and offer one operation, setKpiVisible, with isKpiVisible to read the state.

For the hidden state I choose GONE over INVISIBLE. The root is a ConstraintLayout, and an invisible card would keep its full height and leave a hole, which defeats the purpose of a shorter summary. With GONE the three views take no space, and anything constrained to them closes up. How well the rest closes up depends on the constraints and margins in the layout, so that still has to be checked on a real screen.

Showing the views again needs more care than hiding them. Setting all three to VISIBLE would be simple, but it would reveal a divider that the layout had deliberately kept invisible or gone. I therefore note each divider's visibility at the moment of hiding and put that value back on showing. The card needs no such memory, because it is only hidden by this route when it is VISIBLE to begin with.

Noting the value creates a trap of its own: hiding twice in a row would record GONE the second time, and the dividers would never return. The setter therefore does nothing when the card is already in the requested state. The same check covers asking to show a card that is already showing, which must not disturb a divider the layout has hidden. One consequence is that a card the layout declares INVISIBLE counts as not visible, so asking to hide it leaves it as it is. I expect the card to start out visible, so I accept that and state the rule in the comment.

Take a layout where all three views start at VISIBLE, which is 0. Today a holder of the binding has no member through which to change that. With the new methods, setKpiVisible(false) puts all three at GONE, which is 8, isKpiVisible() then returns false, and setKpiVisible(true) brings all three back to 0. Now let the second divider start at INVISIBLE, which is 4. Hiding records 0 and 4, a second hide returns early, and showing yields 0 for the first divider and 4 for the second.

I read the state from the card instead of keeping a separate flag. More than one binding can be made over the same views, and a flag would let two of them disagree. The remembered divider values do live in the binding, so they start as VISIBLE. A fresh binding over an already hidden card then still brings the dividers back, though it cannot know about one that was invisible before.

Nothing changes for existing users of the class. The four text fields keep their names and types, the constructor only stores more of what it receives, and no visibility is touched until someone calls the setter. Texts can be set while the card is hidden, since setting text does not depend on visibility. The choice is not saved across recreation of the screen, so a screen has to apply it again to a new binding. The two comments that say the card and dividers are not kept become false and need rewording.

A test should pin down the round trip with all views visible, the round trip with one divider invisible, hiding twice before showing, and showing when the card is already visible while a divider is gone. It should also check that a second binding over the same root reports the same state, and that a fresh binding alters no visibility.

@@ -2,7 +2,8 @@
  * Connects the activity_summary layout, whose root must be a ConstraintLayout, to four text views:
  * completed activities, date, lessons and trophies. inflate creates the view tree and hands it to
  * bind. bind walks seven ids in a fixed order and either returns the binding or throws naming the
- * first id not found. The two dividers and the card are checked for presence but not kept.
+ * first id not found. The two dividers and the card are kept privately and are shown or hidden
+ * together through setKpiVisible.
  * FloatingActionLayoutBinding also reuses this binding by calling bind on its content view.
  */
 package app.ui.binding;
@@ -36,9 +37,22 @@
   @NonNull
   public final AppCompatTextView trophiesEarnedText;
 
+  @NonNull
+  private final View divider1;
+
+  @NonNull
+  private final View divider2;
+
+  @NonNull
+  private final MaterialCardView kpiCard;
+
+  // What each divider goes back to when the card is shown again. Recorded when the card is hidden.
+  private int divider1Visibility = View.VISIBLE;
+  private int divider2Visibility = View.VISIBLE;
+
   /**
-   * Only four of the seven looked-up views are stored. The divider and card parameters exist so
-   * that every required view passes through one constructor call.
+   * All seven looked-up views are stored. The text views are public so that callers can fill them.
+   * The dividers and the card stay private because they only change together, in setKpiVisible.
    */
   public ActivitySummaryBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatTextView activitiesCompletedText,
@@ -53,12 +67,45 @@
     this.dateText = dateText;
     this.lessonsLearntText = lessonsLearntText;
     this.trophiesEarnedText = trophiesEarnedText;
+    this.divider1 = divider1;
+    this.divider2 = divider2;
+    this.kpiCard = kpiCard;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the state from the card itself, so two bindings over the same views always agree.
+   */
+  public boolean isKpiVisible() {
+    return kpiCard.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the KPI card together with its two dividers. Hidden views are GONE and take up
+   * no space. Showing the card gives each divider the visibility it had before the card was hidden.
+   * Does nothing when the card is already in the requested state, so hiding twice does not
+   * overwrite the recorded divider visibilities.
+   */
+  public void setKpiVisible(final boolean visible) {
+    if (visible == isKpiVisible()) {
+      return;
+    }
+    if (visible) {
+      kpiCard.setVisibility(View.VISIBLE);
+      divider1.setVisibility(divider1Visibility);
+      divider2.setVisibility(divider2Visibility);
+    } else {
+      divider1Visibility = divider1.getVisibility();
+      divider2Visibility = divider2.getVisibility();
+      kpiCard.setVisibility(View.GONE);
+      divider1.setVisibility(View.GONE);
+      divider2.setVisibility(View.GONE);
+    }
   }
 
   /**
